The frame records in Sprite are flat short arrays, and every method that reads them computes positions by hand: the part count lives at slot 4, part i at 5 + i * 3 and its neighbours, and the point block at 5 + parts * 3. The same arithmetic is repeated in loading, in building a frame image, in painting and in point lookup. One off-by-one in any copy silently draws the wrong module or reads the wrong point. Each use should name what it reads, so the layout is defined in one place. Behaviour must not change.

Each entry of frames is a short[] laid out as x1, y1, x2, y2, then the part count, then three shorts per part (module, x, y), then the point count, then two shorts per point. The layout is documented once on the field. It is then spelled out again as raw numbers wherever a frame is touched. load writes fr[4], fr[5 + i] and fr[5 + part.length]. prepareLayer and paintFrame loop to fr[4] and read fr[5 + i * 3], fr[6 + i * 3] and fr[7 + i * 3]. point finds the point block with 5 + fr[4] * 3. Nothing ties these literals together, so a reader has to work out separately that the 5, 6 and 7 in the drawing loops are module, x and y, and that the 5 in point means "just past the part count".

The fix is to describe the layout once and make every reader go through it. I want one constant for the slot of the part count and small static accessors: partModule, partX and partY for part i of a frame, and pointsAt for the index of a frame's point count. These sit in a short section of their own. Loading then writes the part block at PARTS + 1 + i and the point block at pointsAt( fr ) plus one. prepareLayer, paintFrame and point read through the accessors. The loops bound themselves by fr[PARTS].

I considered a small frame class with named fields. That would change the type inside frames, and other code probably relies on frames being indexable and on its length, since effects check sprite.frames.length. It would also cost an object per frame on a platform where the compact short[] is the reason this design exists. Named offsets keep the stored arrays identical and only change how the code addresses them. I also leave the four bounding-box slots as fr[0] to fr[3]. They sit at fixed positions, their order matches the documented x1, y1, x2, y2, and the places that use them read naturally as they stand.

The loading order matters for pointsAt. It reads fr[PARTS], so the part count must be stored before the point block's position is computed. In the new load, fr[PARTS] is assigned first, then the parts are copied, and only then is at = pointsAt( fr ) taken. The frame array is still sized as 6 + parts * 3 + points * 2 before any of this, so every index stays in range exactly as today.

Take a frame with two parts and one point. The array has 6 + 6 + 2 = 14 shorts. Today load stores the part count at fr[4], the parts at fr[5] through fr[10] and the point count at fr[5 + 6] = fr[11], then the point at fr[12] and fr[13]. With the new lines, PARTS is 4, so the parts go to fr[5] through fr[10]. pointsAt gives 4 + 1 + 2 * 3 = 11, so the point count lands at fr[11] and the point at fr[12] and fr[13]. In paintFrame, part 1 was read as module fr[8], x fr[9], y fr[10]. partModule( fr, 1 ) is fr[4 + 1 + 3] = fr[8], partX is fr[9] and partY is fr[10]. getPointY( frame, 0 ) read fr[11 + 1 + 0 + 1] = fr[13] before and reads the same slot now.

A frame with no parts and no points is the edge case for pointsAt. Its array has 6 shorts, pointsAt returns 5, fr[5] holds 0, and point returns 0 for any i, the same as the old 5 + 0 * 3. prepareLayer still subtracts fr[0] and fr[1] from the part offsets to place modules inside the frame image, and paintFrame still adds the raw offsets to x and y. Only the way the offsets are fetched changes.

Nothing public changes. frames keeps its type and contents, and the field comment describing the per-frame layout stays true. Callers such as the effect code, which index animFrames and call drawAnimFrame, get the same frames painted at the same places. The accessors and the constant are private and static, so subclasses or other classes see nothing new.

A test should load a small sheet holding a frame with several parts and points. It should check that getPointX and getPointY return the stored coordinates for each index and 0 past the count. It should also check that prepareLayer produces the same pixel array as before for a frame whose parts overlap and extend past the bounding box.

@@ -116,12 +116,13 @@
 			fr[1] = (short) y1;
 			fr[2] = (short) x2;
 			fr[3] = (short) y2;
-			fr[4] = (short) parts;
+			fr[PARTS] = (short) parts;
 			for ( int i = 0; i < part.length; i++ )
-				fr[5 + i] = (short) part[i];
-			fr[5 + part.length] = (short) points;
+				fr[PARTS + 1 + i] = (short) part[i];
+			int at = pointsAt( fr );
+			fr[at] = (short) points;
 			for ( int i = 0; i < points * 2; i++ )
-				fr[6 + part.length + i] = (short) s16( data );
+				fr[at + 1 + i] = (short) s16( data );
 			frames[f] = fr;
 		}
 		n = s16( data ) & 0xFFFF;
@@ -271,9 +272,9 @@
 		int w = fr[2] - fr[0], h = fr[3] - fr[1];
 		int[] out = new int[w * h];
 		int[] p = paletteFor( pal );
-		for ( int i = 0; i < fr[4]; i++ )
-		{
-			int m = fr[5 + i * 3], mx = fr[6 + i * 3] - fr[0], my = fr[7 + i * 3] - fr[1];
+		for ( int i = 0; i < fr[PARTS]; i++ )
+		{
+			int m = partModule( fr, i ), mx = partX( fr, i ) - fr[0], my = partY( fr, i ) - fr[1];
 			byte[] px = modPix[m];
 			for ( int y = 0; y < modH[m]; y++ )
 				for ( int x = 0; x < modW[m]; x++ )
@@ -307,6 +308,32 @@
 		frameImages = null;
 	}
 
+	// ---- frame layout (see frames)
+
+	/** Index in a frame of its part count; part i follows as module, x, y. */
+	private static final int PARTS = 4;
+
+	private static int partModule( short[] fr, int i )
+	{
+		return fr[PARTS + 1 + i * 3];
+	}
+
+	private static int partX( short[] fr, int i )
+	{
+		return fr[PARTS + 2 + i * 3];
+	}
+
+	private static int partY( short[] fr, int i )
+	{
+		return fr[PARTS + 3 + i * 3];
+	}
+
+	/** Index in a frame of its point count; point i follows as x, y. */
+	private static int pointsAt( short[] fr )
+	{
+		return PARTS + 1 + fr[PARTS] * 3;
+	}
+
 	// ---- drawing
 
 	public void setPalette( int p )
@@ -318,11 +345,11 @@
 	{
 		short[] fr = (short[]) frames[frame];
 		Image[] im = imagesFor( currentPalette );
-		for ( int i = 0; i < fr[4]; i++ )
-		{
-			Image m = im[fr[5 + i * 3]];
+		for ( int i = 0; i < fr[PARTS]; i++ )
+		{
+			Image m = im[partModule( fr, i )];
 			if ( m != null )
-				g.drawImage( m, x + fr[6 + i * 3], y + fr[7 + i * 3], Graphics.TOP | Graphics.LEFT );
+				g.drawImage( m, x + partX( fr, i ), y + partY( fr, i ), Graphics.TOP | Graphics.LEFT );
 		}
 	}
 
@@ -366,7 +393,7 @@
 	private int point( int frame, int i, int c )
 	{
 		short[] fr = (short[]) frames[frame];
-		int at = 5 + fr[4] * 3;
+		int at = pointsAt( fr );
 		return i < fr[at] ? fr[at + 1 + i * 2 + c] : 0;
 	}
 
